The panel tests check who changed only for the first click on the check box. For the spinner, combo box and text field they count events, so a panel that named the wrong component, or swapped two, would still pass. The room selector test likewise accepts any event heard, even one fired before the new room is added. The tests should pin down which component, from which panel, each event names and in what order. They should also cover a listener that joins late and two panels used side by side. No existing check may become weaker.

The first test drives a panel through a click, a spinner value, a combo selection and some text, and follows progress by the size of the list of events heard. Only the very first event is opened: its source must be the panel and its component the check box. From then on the numbers 4, 5 and 6 are all that is asked. The comment on that list says as much, that the tests check progress by its size.

That leaves out the very thing an RChangeEvent adds to a plain ChangeEvent, the component that changed. A device panel that wants to know what the user touched depends on that answer. The spinner and combo are also the more interesting cases here, because they sit inside a plain JPanel, where a careless implementation could name the wrapper or whatever it met first.

Take a panel that wrongly reports the check box for every change. With the present lines, the click gives one event naming the box, which passes, and the spinner, combo and text bring the size to 4, which passes too. Asking for box, spinner, combo and text in that order, the same panel fails at index 1, where the spinner is expected and the box is found. The failure message can carry that index, so the reader knows which change went astray.

The second example is a faulty panel whose count happens to be right for the wrong reason. If the combo fired twice, once for the repeated setSelectedIndex(1), and the text field fired nothing, the size would still be 4. By name, the fourth entry would be the combo where the text field is expected. So a sequence of components catches compensating mistakes that a total cannot see.

I want one small check that takes the events, the panel they must come from and the expected components in order. It compares the length first, so an extra or missing event still fails as it does today, and then looks at source and component at each position. Every place that compares a size in this test can use it, and each of them becomes stricter, since the size comparison stays inside.

I compare each component with assertSame and do not build two lists for assertEquals. The present check on the first event uses assertSame, and identity is what matters: two check boxes in different panels must never be taken for each other. It also keeps failure output short, because only one expected and one actual component are printed, not a whole list of Swing components with their long descriptions.

Simply repeating the two assertSame lines for events 1 to 5 would also work, but it scatters indices through the test and makes the next inserted step renumber everything. Passing the events and the panel as arguments, not reading the fields, costs a few characters per call. It pays off because I also want to check a second listener and a second panel with exactly the same rule.

The end of the first test deserves a little more as well. After cleanup, only the check box is clicked, so a cleanup that forgot the spinner or combo would go unnoticed. Changing both of those after cleanup, the spinner to 8 and the combo back to index 0, must leave the sequence as it was. These are real changes of value, since the spinner holds 7 and the combo index 1 by then, so silence means the panel has stopped listening and not that nothing happened.

A listener that joins after the panel has started listening is a case the tests leave open. The device panels probably add listeners at different moments, so I want it fixed that a late one misses what came before and hears everything after, with the same source and components. With a click first, then the late listener, then the spinner and text, the early list should name box, spinner, text and the late one only spinner, text.

Two panels side by side are the other gap. The source of an event only means something if there is more than one panel it could be. With a second panel holding its own check box, changes made in turn should land in the right list each time. Cleaning up the first must not silence the second, which would happen if the bookkeeping of listeners were shared between panels by accident. One more click on each box after the cleanup shows that: the first list stays at two events and the second grows from one to two.

The room selector test has a related weakness. It asserts that the list of events is not empty after a room is added, but the list is never cleared between the loading of values and the new room. If attaching the listeners, or an earlier step, produced a single event, the assertion would hold even if adding the hall did nothing. Clearing the list just before the hall is made ties the check to the cause its message claims. The last part of the test already clears the list in the same spirit before adding the attic.

In that test I also want to know that the change belongs to the selector and not to the fade rate in the same panel. I cannot be sure that the event names the selector itself, because it is a composite and may well report an inner component. So I ask that the named component is the selector or lies inside it, which SwingUtilities.isDescendingFrom answers for both cases. The number of events stays open, as it does now, because I have no ground for claiming exactly one.

Reading the component in two places suggests a tiny accessor that casts the event to RChangeEvent and the result to Component. If a plain ChangeEvent ever came through, the cast would fail the test, which is right, since the first test already relies on that cast. The declared return type of getComponent still has to be kept in mind, but everything added to these panels is a Component, so the cast should hold whatever that type is.

No production behaviour is involved, so the risk is only that one of the sharper expectations does not match what the panel does. The least certain is probably that forceChange names the check box, since today only its count is checked; it is hard to see what else it should name. If any of these fails, the failure points at a real question about the panel, and the answer should not be to go back to counting. The comment on the list of events has to change too, because it describes checking by size.

@@ -18,6 +18,7 @@
 import com.dradelio.rasoft.deviceeditor.DPINoAutoListener;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 import org.junit.After;
@@ -49,8 +51,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Every event the panel fires is appended here in order, so the tests check progress by its
-     * size.
+     * Every event the panel fires is appended here in order, so the tests can check with
+     * assertHeard which components changed, and in which order.
      */
     private final List<ChangeEvent> heard = new ArrayList<>();
     private final RPanel panel = new RPanel();
@@ -75,6 +77,26 @@
     }
 
     /**
+     * Checks that the events all come from the given panel and name exactly these components, in
+     * this order. A component that changed twice is given twice.
+     */
+    private static void assertHeard(List<ChangeEvent> events, RPanel source, Component... components) {
+        assertEquals("one event for each change", components.length, events.size());
+        for (int i = 0; i < components.length; i++) {
+            ChangeEvent event = events.get(i);
+            assertSame("source of event " + i, source, event.getSource());
+            assertSame("component of event " + i, components[i], componentOf(event));
+        }
+    }
+
+    /**
+     * The component that a panel's event says has changed.
+     */
+    private static Component componentOf(ChangeEvent event) {
+        return (Component) ((RChangeEvent) event).getComponent();
+    }
+
+    /**
      * Runs even when a test fails, so a project made by one test is not still loaded in the next.
      */
     @After
@@ -89,29 +111,66 @@
         box.getModel().setPressed(true);
         assertTrue("mouse over and press are no change", heard.isEmpty());
         box.doClick();
-        assertEquals(1, heard.size());
-        assertSame(panel, heard.get(0).getSource());
-        assertSame(box, ((RChangeEvent) heard.get(0)).getComponent());
-        // After the click (1 event), the spinner, the first combo selection and the text bring the
-        // count to 4; the second setSelectedIndex(1) keeps the same index and adds nothing.
+        assertHeard(heard, panel, box);
+        // The spinner and combo are named themselves, not the plain JPanel around them; the second
+        // setSelectedIndex(1) keeps the same index and adds nothing.
         spinner.setValue(7);
         combo.setSelectedIndex(1);
         combo.setSelectedIndex(1);
         text.setText("x");
-        assertEquals(4, heard.size());
+        assertHeard(heard, panel, box, spinner, combo, text);
 
         box.forceChange();
-        assertEquals(5, heard.size());
-
-        // A second addListeners must not attach twice: one click takes the count from 5 only to 6.
+        assertHeard(heard, panel, box, spinner, combo, text, box);
+
+        // A second addListeners must not attach twice: one click adds one event, not two.
         panel.addListeners();           // again: still heard once
         box.doClick();
-        assertEquals(6, heard.size());
-
-        // After cleanup the panel no longer listens, so the click leaves the count at 6.
+        assertHeard(heard, panel, box, spinner, combo, text, box, box);
+
+        // After cleanup the panel no longer listens to any of them, so nothing is added.
         panel.cleanup();
         box.doClick();
-        assertEquals(6, heard.size());
+        spinner.setValue(8);
+        combo.setSelectedIndex(0);
+        assertHeard(heard, panel, box, spinner, combo, text, box, box);
+    }
+
+    @Test
+    public void aListenerThatJoinsLateHearsTheChangesFromThenOn() {
+        shown();
+        List<ChangeEvent> late = new ArrayList<>();
+        box.doClick();
+        // The panel is already listening to its components here; only the click is missed.
+        panel.addChangeListener(late::add);
+        spinner.setValue(7);
+        text.setText("x");
+        assertHeard(heard, panel, box, spinner, text);
+        assertHeard(late, panel, spinner, text);
+    }
+
+    @Test
+    public void twoPanelsEachNameOnlyTheirOwnComponents() {
+        shown();
+        RPanel other = new RPanel();
+        RCheckBox otherBox = new RCheckBox();
+        List<ChangeEvent> otherHeard = new ArrayList<>();
+        other.add(otherBox);
+        other.addChangeListener(otherHeard::add);
+        other.addListeners();
+
+        box.doClick();
+        otherBox.doClick();
+        spinner.setValue(7);
+        assertHeard(heard, panel, box, spinner);
+        assertHeard(otherHeard, other, otherBox);
+
+        // Cleaning up one panel leaves the other listening.
+        panel.cleanup();
+        box.doClick();
+        otherBox.doClick();
+        assertHeard(heard, panel, box, spinner);
+        assertHeard(otherHeard, other, otherBox, otherBox);
     }
 
     @Test
@@ -251,12 +310,19 @@
         panel.addListeners();
 
         // Adding a room to the project while the panel listens fires a change through the
-        // selector.
+        // selector. Cleared first so that no event from before the new room can count.
+        heard.clear();
         Room hall = house.newRoom();
         hall.setRoomId(6);
         hall.setTitle("Hall");
         house.addRoom(hall);
         assertFalse("a room added to the project changes the selector", heard.isEmpty());
+        for (ChangeEvent event : heard) {
+            assertSame(panel, event.getSource());
+            // The event may name a part of the selector, but not the fade rate beside it.
+            assertTrue("the change is the selector's",
+                    SwingUtilities.isDescendingFrom(componentOf(event), selector));
+        }
 
         panel.cleanup();
         // Cleared after cleanup so that the next check sees only events fired after it.
